The poll listener trusts every poll answer completely. If an answer repeats messages that an earlier poll already delivered, ChatMsgManager receives them a second time. This can happen when polls overlap, when an answer comes in late, or when an immediate poll is asked for while another is being answered. An older answer can also overwrite the saved last message id with a smaller value, so the next poll asks again for messages already shown. Messages that were already handed on should not be delivered again, and the saved id should never move backwards within a run.

Today the 1007001 listener first tells PollingController the poll is over. It then returns early on an error or missing data. Otherwise it walks every chat's `msgList.msg`, hands each message to `ChatMsgManager.addMsg` and tracks the highest `mId` of this one answer in `lastMId`, which starts at 0. If that value is above 0 it is saved through `UserManager.setLastMid`. The listener keeps no memory of earlier answers. Every answer is treated as entirely new, and its maximum becomes the saved id.

That works only if answers never overlap and always arrive in order, and the file itself does little to ensure that. The 1024000 listener asks for a poll on every such response, whatever its content. The comment on `onPollAnswered` says the in-flight state is ended before the data is even looked at. So a fresh poll can probably be on its way while an older answer is still being processed, and answers built from the same cursor can carry the same messages. Two things then go wrong. Repeated messages reach ChatMsgManager again. A late answer whose highest id is below what was already saved replaces the saved id with that smaller number.

Here is a concrete case. One poll returns ids 5, 9 and 7, so 9 is saved. A late answer then brings ids 3 and 7. Today both are passed to `addMsg` again, and `lastMId` ends at 7, which is above 0, so "7" is saved. The cursor has gone back from 9 to 7, and the next poll will probably fetch 9 once more. With the change, the listener remembers that 9 was the highest id delivered. It skips 3 and 7, `lastMId` stays at 9, which is not above the earlier 9, and nothing is saved. If the next answer holds 7 and 10, only 10 is handed on and "10" is saved.

To remember this I add a static field, `highestDeliveredMId`, to the class. The file already keeps all its state in static registration, so a field beside the static block fits. I declare it before the block so its initializer runs first. It is read only inside `onMessage`, which runs long after class loading.

Another idea would be to read the saved id back from UserManager and compare against it. The file only ever calls `setLastMid`, though, and I don't want to rely on a getter or on the format of the stored string. The drawback of the field is that it starts at 0 on every run. At startup the first poll therefore trusts the server entirely, as it does now. Since the saved id goes with the poll, the server probably returns only newer messages at that point anyway.

One detail matters for correctness. The skip check must compare against the value from before this answer, not against the running maximum. Otherwise ids 5, 9, 7 inside one answer would lose the 7, because 9 would already have raised the bar. So I take a snapshot, `previousMId`, before the loop. Each message is compared against that snapshot, and `lastMId` starts from it. The field and the saved id are then updated together, and only when `lastMId > previousMId`. The existing rule that an answer with no new messages leaves the stored id alone still holds, now in the form "nothing above the previous highest".

Messages whose `mId` is 0 or negative cannot be judged by id. Today they are delivered but never raise `lastMId`, so I keep delivering them: the skip applies only when `mId` is positive and at or below the snapshot. Messages are still handed on in the order the answer lists them, and the error and null-data early return is untouched. The field is not synchronized. Listeners are probably dispatched on a single thread by MessageManager, which is worth checking; if they are not, the check-then-save would need a lock.

Several comments must change with the code. The header comment gains a sentence about messages not being delivered twice. The short comment above the listener now says that only newer messages are handed on. The example comment in the body still says 5, 9 and 7 store "9", and now also explains that a repeated 9 later is skipped and that the saved id stays at its earlier value when nothing new arrives.

A test should feed the listener one answer with ids 5, 9, 7 and check three `addMsg` calls and a saved "9". A second answer with 3 and 7 should produce no `addMsg` call and no save. A third with 7 and 10 should deliver only 10 and save "10". Finally, a message with `mId` 0 should still be delivered after all of these.

@@ -2,8 +2,9 @@
  * Static setup that runs once, when the class is first loaded. It registers HTTP command 1007001
  * as the poll request to the media host and decorates its headers. Poll responses hand their chat
  * messages to ChatMsgManager, save the highest message id for the next poll, and tell
- * PollingController the poll is over. Any 1024000 response asks PollingController for an immediate
- * poll.
+ * PollingController the poll is over. Messages at or below the highest id already delivered since
+ * the class loaded are not delivered again, and the saved id never moves backwards. Any 1024000
+ * response asks PollingController for an immediate poll.
  */
 package cn.peldarel.adk.core.connection;
 
@@ -21,6 +22,11 @@
 import cn.peldarel.sweetcone.data.ChatMsgData;
 
 public class ConnectionStatic {
+    // Highest message id handed to ChatMsgManager since the class loaded. Overlapping or late poll
+    // responses can repeat older messages; those at or below this id are skipped and never move
+    // the saved id backwards.
+    private static long highestDeliveredMId = 0;
+
     static {
         // The URL is built when the class loads, from HostConfig's value at that moment, which
         // already includes HostConfig's test-mode switch.
@@ -29,7 +35,8 @@
         MessageManager.getInstance().registerTask(pollTask);
         MessageManager.getInstance().addMessageRule(new HttpHeaderDecorator(1007001));
 
-        // the poll's new chat messages go to ChatMsgManager; the last one's id goes with the next poll
+        // only chat messages newer than those already delivered go to ChatMsgManager; the highest
+        // id goes with the next poll
         HttpMessageListener pollListener = new HttpMessageListener(1007001) {
             @Override
             public void onMessage(ResponsedMessage message) {
@@ -40,16 +47,24 @@
                 if (message.hasError() || chats == null) {
                     return;
                 }
-                // Keeps the highest mId across all chats. For ids 5, 9 and 7 it stores "9"; if
-                // there are no messages it stays 0, and the stored id is left unchanged.
-                long lastMId = 0;
+                // Keeps the highest mId across all chats. For ids 5, 9 and 7 it stores "9". A
+                // message whose positive id is at or below the highest id delivered before this
+                // response is skipped, so a repeated 9 in a later poll is not handed on again. If
+                // nothing newer arrives it stays at that previous value and the stored id is left
+                // unchanged.
+                long previousMId = highestDeliveredMId;
+                long lastMId = previousMId;
                 for (IMChatData chat : chats) {
                     for (ChatMsgData msg : chat.msgList.msg) {
+                        if (msg.mId > 0 && msg.mId <= previousMId) {
+                            continue;
+                        }
                         ChatMsgManager.getInstance().addMsg(msg);
                         lastMId = Math.max(lastMId, msg.mId);
                     }
                 }
-                if (lastMId > 0) {
+                if (lastMId > previousMId) {
+                    highestDeliveredMId = lastMId;
                     UserManager.getInstance().setLastMid(String.valueOf(lastMId));
                 }
             }
